Every verification search resolves the travel guide DAO up front, even for entity-id requests, which never query it. A task that the screen has already cancelled still runs its database read, including the full list of verifications, and then throws the result away. The search should do database work only when a branch needs it and the task is still wanted. What the listener receives must not change.

At the moment doInBackground takes the single parms object and immediately asks ObjectFactory.getBean for the TravelGuideDao. Only after that does it choose a branch. The verification-id branch calls findEntityVerification and the fallback branch calls findEntityVerifications with the sortByCity flag, so both use the DAO. The entity-id branch does not. It only sets success to true, yet it still pays for the bean lookup. The fallback branch is the expensive path because it loads every verification and may sort them by city. The task never checks isCancelled(), so a cancelled search still runs that query in full.

Three activities use this task, and each is a list or viewer screen that probably starts a search as it comes up. A user who moves through these screens quickly cancels searches whose database reads still run to completion on the background thread. A cancelled AsyncTask does not call onPostExecute, so that work reaches no one. It only holds a thread and a database connection while the next search waits.

My fix has two parts. First, the DAO lookup moves into a small private helper, and only the two branches that query call it, so an entity-id request no longer resolves the bean. I choose a helper over a field cached across calls because each task instance runs doInBackground once, and a cached field would add state that cleanup would then have to clear. Second, each querying branch checks isCancelled() just before its DAO call and, if the task is cancelled, returns the result as it stands, with success still false. I leave the entity-id branch without a check because it does no work worth skipping. I also keep the guard out of the top of the method, so the parms-count check and the branch order stay exactly as they are.

None of this changes what the listener sees. For a task that is not cancelled, every branch produces the same result object as before. For a cancelled task, onPostExecute is not invoked either way, so the early return is observable only as the query that no longer runs. A parms object that is itself null still fails on getVerificationId(), as it does today. The context passed to getBean is still the one the task holds, because cleanup runs only after doInBackground has finished.

Take two examples. For parms with entityId 42 and no verification id, the present code resolves the DAO and then returns success true with no data. The new code returns the same result without touching ObjectFactory. For parms with neither id and sortByCity true, on a task cancelled before it starts querying, the present code loads and sorts every verification and then discards the list. The new code returns success false at once and skips the query. A test should cover both cases. It should also confirm that a verification-id lookup on a live task still sets the verification and success true.

@@ -62,14 +62,18 @@
 		if (parms != null && parms.length == 1)
 		{
 			FindVerificationsTaskParms taskParms = parms[0];
-			TravelGuideDao dao = (TravelGuideDao)ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, getContext());
 			
 			// Find specific verification ?
 			
 			if (taskParms.getVerificationId() != null)
 			{
+				// Skip the query once the task has been cancelled; success stays false
+				if (isCancelled())
+				{
+					return result;
+				}
 				long verificationId = taskParms.getVerificationId();
-				EntityVerification verification = dao.findEntityVerification(verificationId);
+				EntityVerification verification = findDao().findEntityVerification(verificationId);
 				result.setVerification(verification);
 				result.setSuccess(true);
 			}
@@ -88,13 +92,24 @@
 			{
 				// Parms with neither id set reach this branch; the sortByCity flag, false by
 				// default, goes straight to the DAO.
-				List<EntityVerification> verifications = dao.findEntityVerifications(taskParms.isSortByCity());
+				// Skip the full list query once the task has been cancelled; success stays false
+				if (isCancelled())
+				{
+					return result;
+				}
+				List<EntityVerification> verifications = findDao().findEntityVerifications(taskParms.isSortByCity());
 				result.setVerifications(verifications);
 				result.setSuccess(true);
 			}
 		}
 		
 		return result;
+	}
+	
+	// Resolves the DAO only for the branches that actually query it
+	private TravelGuideDao findDao()
+	{
+		return (TravelGuideDao)ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, getContext());
 	}
 
 	@Override
